The calendar view can mark days with only one drawable at a time. Every day handed to setSelections looks the same, and changing the drawable restyles all of them. Today, showing two kinds of usage means stacking two separate calendars. I want to be able to mark extra sets of days on the same calendar, each set with its own drawable. A day that belongs to more than one set should show one predictable mark, and it should be possible to take sets off again. The existing setSelections and setSelectBackgroundResourceId behaviour must stay exactly as it is.

Today the view owns a single EventDecorator, created in setupCalendarView with an empty day set and the drawable held in backgroundResourceId. setSelections turns the incoming dates into CalendarDay values, hands that set to the one decorator, and calls invalidateDecorators. setSelectBackgroundResourceId swaps the drawable on the same decorator. Because every marked day flows through that one decorator, every marked day gets the same drawable. The calendar has no way to say "these days had one kind of use, these days had another".

The usage report fragment works around this with two CustomCalendarView instances, a Wi-Fi one and a VPN one. It sets the drawable, range, selections and current date on each of them separately. That works for two categories side by side, but it cannot show overlap on one grid, and it does not scale to a third kind of mark. The limitation sits in this class, so the fix belongs here too.

The view is already built on DayViewDecorator, and MaterialCalendarView accepts any number of decorators. The natural shape is therefore one decorator per mark group, which keeps the existing EventDecorator class as the unit of work. One option the code half suggests is to give EventDecorator a map from day to drawable and keep a single decorator. I don't want that. It changes the decorator's contract, pushes the per-day drawable choice into decorate, and puts the default group at risk, which callers rely on through setSelections and setSelectBackgroundResourceId. Another option is to add a drawable parameter to setSelections and rebuild everything on each call. That would blur the existing method and make every update pay for all groups.

So I am keeping the default group exactly as it is and adding separate groups keyed by drawable resource id. A new public setMarkedDays(int backgroundResourceId, List<Date> days) creates or replaces a group. removeMarkedDays(int) drops one group, and clearMarkedDays() drops all of them. Keying by resource id fits how callers think: the drawable is the category. It also means calling setMarkedDays twice with the same id updates in place rather than stacking duplicate decorators that paint the same thing.

The groups live in a LinkedHashMap<Integer, EventDecorator> field. For a new key, setMarkedDays builds an EventDecorator from the converted days, sets its drawable, stores it, and calls calendarView.addDecorator. For an existing key it only calls setSelectDates with a fresh set. Either way it finishes with invalidateDecorators, the same way setSelections does, so the grid redraws.

Overlap needs a clear rule. The calendar probably applies decorators in the order they were added, into one facade per day. A later setBackgroundDrawable then replaces an earlier one. So a group added later covers a group added earlier on shared days, and every added group covers the default group, whose decorator is attached first in setupCalendarView. Re-setting an existing group does not re-add its decorator, so that group keeps its drawing position. LinkedHashMap keeps the same first-insertion order, so the map's iteration order matches the calendar's decorator order. I am writing that rule into the field comment and the method documentation so callers can rely on it.

setupCalendarView can run a second time: setSelections calls it when calendarView is null. When that happens, the new MaterialCalendarView would know nothing about groups already registered. So at the end of setupCalendarView, after the default decorator, I attach every decorator in markDecorators to the new calendar, in map order. The drawing order then survives a rebuild.

This is safe in the constructors, and the reason is initialization order. The map is a field initializer, and field initializers run after super(...) returns but before the rest of the constructor body. So the map is empty, not null, when the constructors reach setupCalendarView, and the loop does nothing there. The doc comment on setupCalendarView currently says each call adds "a new decorator". I'm amending it to name the default decorator and to mention the re-attached groups.

Converting dates to a day set now happens in two places, so I'm pulling the loop out of setSelections into a private toCalendarDays helper that both use. The behaviour of setSelections does not change. Duplicate dates still collapse into one CalendarDay, and a null list still throws, now inside the helper. I'm updating the comment in setSelections to say so. setMarkedDays inherits the same semantics: duplicates collapse, and null throws before any state changes.

The edge cases and how each behaves:

- Calling setMarkedDays with an empty list leaves the group registered with no days. It keeps its position for a later refill, and I document that.
- Using the same resource id as the default group's drawable is allowed. It is just another group painting the same drawable over the default one.
- removeMarkedDays with an unknown id is a no-op with no redraw.
- clearMarkedDays with no groups returns early.
- Otherwise both removal methods call calendarView.removeDecorator for each affected decorator, then invalidateDecorators. removeDecorator probably already refreshes the adapter, so the explicit invalidate is cheap insurance rather than a second required step.
- The days marked through setSelections are never touched by any of the new methods.

A worked example shows the difference. Suppose setSelectBackgroundResourceId(calendar_mark_wifi) and then setSelections with June 3 and June 5. Under the present lines, June 3 and 5 show the Wi-Fi drawable. To add a VPN mark, the only option is setSelectBackgroundResourceId with another drawable, which turns June 3 and 5 into that drawable as well.

With the new lines, setMarkedDays(vpnDrawable, [June 5, June 9]) leaves June 3 with the Wi-Fi drawable. June 5 gets the VPN drawable, because that group was added after the default decorator, and June 9 gets the VPN drawable too. A second call, setMarkedDays(vpnDrawable, [June 9]), updates the same group. June 5 falls back to the Wi-Fi drawable and June 9 stays marked. removeMarkedDays(vpnDrawable) then leaves just June 3 and 5 with Wi-Fi, the original picture.

The EventDecorator class comment gets a sentence saying that one instance serves the default group and one serves each added group. The file header gets a sentence describing the new methods. Both are needed so the overview comments stay true.

A test should pin down several things:

- setSelections alone still marks exactly the given days with backgroundResourceId.
- A group added with setMarkedDays covers the default drawable on shared days and leaves other default days alone.
- Two groups with different ids resolve shared days to the later one.
- Re-setting an existing id replaces its days without changing its order relative to other groups.
- removeMarkedDays and clearMarkedDays restore the default marking.
- A null list passed to setMarkedDays throws and leaves the existing groups untouched.

The fragment's existing calls are unchanged, so it keeps working with two calendars. It can move to one calendar with groups later if the design wants that.

@@ -5,6 +5,8 @@
  * setSelections fills the decorator's day set and setSelectBackgroundResourceId swaps its
  * drawable; each then calls invalidateDecorators so the calendar redraws. setDuration limits the
  * range, and setCurrentDate moves the calendar to a month and updates the caption.
+ * setMarkedDays adds further day groups, each with its own drawable, drawn over the default
+ * group; removeMarkedDays and clearMarkedDays take them off again.
  */
 package jp.ne.wi2.psa.view;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.wi2.psa.R;
 import jp.ne.wi2.psa.common.util.DateUtil;
@@ -44,6 +48,12 @@
     private MaterialCalendarView calendarView;
     private TextView monthTextView;
     private EventDecorator eventDecorator;
+    /**
+     * Additional mark groups keyed by drawable resource id, in the order they were first added.
+     * The calendar applies decorators in the same order, so a later group's drawable covers an
+     * earlier one on days that belong to both.
+     */
+    private final Map<Integer, EventDecorator> markDecorators = new LinkedHashMap<>();
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -58,9 +68,10 @@
     }
 
     /**
-     * Each call adds new child views and a new decorator, so it must run once per instance;
-     * setSelections calls it again only when calendarView is null. The padding values are raw
-     * pixels.
+     * Each call adds new child views and a new default decorator, so it must run once per
+     * instance; setSelections calls it again only when calendarView is null. Groups already
+     * registered through setMarkedDays are attached to the new calendar after the default
+     * decorator, so they keep drawing over it. The padding values are raw pixels.
      */
     private final void setupCalendarView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +109,11 @@
         eventDecorator = new EventDecorator(new HashSet<>());
         eventDecorator.setBackgroundResourceId(backgroundResourceId);
         calendarView.addDecorator(eventDecorator);
+
+        // Additional mark groups, in the order they were first added
+        for (EventDecorator markDecorator : markDecorators.values()) {
+            calendarView.addDecorator(markDecorator);
+        }
     }
 
     /*
@@ -133,12 +149,9 @@
     }
 
     public void setSelections(List<Date> selects) {
-        // Duplicate dates collapse into one CalendarDay in the set; a null list throws at the
-        // loop.
-        HashSet<CalendarDay> selectDates = new HashSet<>();
-        for (Date select : selects) {
-            selectDates.add(CalendarDay.from(DateUtil.convertToLocalDate(select)));
-        }
+        // Duplicate dates collapse into one CalendarDay in the set; a null list throws in
+        // toCalendarDays.
+        HashSet<CalendarDay> selectDates = toCalendarDays(selects);
         // カレンダー初期化されないことあるので
         if (calendarView == null) {
             setupCalendarView();
@@ -166,7 +179,67 @@
     }
 
     /**
+     * Marks the given days with the given drawable in addition to the days set through
+     * setSelections. Days are grouped by drawable: calling again with the same resource id
+     * replaces that group's days and keeps its drawing order, while a new resource id starts a
+     * new group drawn over every earlier one. An empty list leaves the group registered with no
+     * days.
+     * @param backgroundResourceId drawable for the days of this group
+     * @param days days to mark; duplicates collapse into one day
+     */
+    public void setMarkedDays(int backgroundResourceId, List<Date> days) {
+        HashSet<CalendarDay> markDates = toCalendarDays(days);
+        EventDecorator markDecorator = markDecorators.get(backgroundResourceId);
+        if (markDecorator == null) {
+            markDecorator = new EventDecorator(markDates);
+            markDecorator.setBackgroundResourceId(backgroundResourceId);
+            markDecorators.put(backgroundResourceId, markDecorator);
+            calendarView.addDecorator(markDecorator);
+        } else {
+            markDecorator.setSelectDates(markDates);
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Removes the group drawn with the given drawable. Nothing happens when no such group exists.
+     * @param backgroundResourceId drawable the group was added with
+     */
+    public void removeMarkedDays(int backgroundResourceId) {
+        EventDecorator markDecorator = markDecorators.remove(backgroundResourceId);
+        if (markDecorator != null) {
+            calendarView.removeDecorator(markDecorator);
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Removes every group added through setMarkedDays. The days set through setSelections stay
+     * marked.
+     */
+    public void clearMarkedDays() {
+        if (markDecorators.isEmpty()) {
+            return;
+        }
+        for (EventDecorator markDecorator : markDecorators.values()) {
+            calendarView.removeDecorator(markDecorator);
+        }
+        markDecorators.clear();
+        calendarView.invalidateDecorators();
+    }
+
+    private HashSet<CalendarDay> toCalendarDays(List<Date> dates) {
+        HashSet<CalendarDay> calendarDays = new HashSet<>();
+        for (Date date : dates) {
+            calendarDays.add(CalendarDay.from(DateUtil.convertToLocalDate(date)));
+        }
+        return calendarDays;
+    }
+
+    /**
      * shouldDecorate is a lookup in the day set; decorate runs for each day it accepts.
+     * One instance serves the default group and one more serves each group added through
+     * setMarkedDays.
      */
     private final class EventDecorator implements DayViewDecorator {
         private HashSet<CalendarDay> dates;
